When a recording reaches the 60-second limit, the screen does not show that it has ended. The clock jumps back to 00:00, the message saying a voice clip can last at most 60 seconds never appears, and the record button stays active as if recording were still going on. Reaching the limit should leave the screen in the same finished state as pressing stop: the clock stays at 60 seconds, the limit message is shown, recording cannot be pressed again and the clip is ready to submit. Shorter recordings should behave as they do today.

The limit is enforced in the timer task. When second reaches 60, the task sets it back to 0, cancels the timer, stops and releases the recorder, and only then posts runnableUi. So by the time the main thread updates the clock, the fact that the limit was hit has been erased. Nothing in that path touches a button either, so the recording is over while the screen still looks busy.

The message has a second problem of its own. In runnableUi the test for second >= 10 comes before the test for second >= 59, so any value that would satisfy the second has already been taken by the first. The branch with the toast is unreachable for every possible value, and merely keeping second at 60 would not bring it to life. The reset and the branch order both have to go.

Take the sixtieth tick. Today second goes from 59 to 60, is reset to 0, and the clock reads "00:00" with no message. With the new behaviour second stays at 60, the clock reads "00:60", the recorder is stopped and the toast appears. For a tick at 42 the text is "00:42" before and after, and for 7 it is "00:07" before and after. I prefer "00:60" to "01:00" because the clock keeps its minutes fixed at 00 and the message itself speaks of 60 seconds.

The stop press already does most of what the limit needs: it disables the record button, cancels the timer, shuts the recorder down if there is one, and sets isCancel. I want the two endings to share that sequence instead of keeping two copies that can drift apart, so it moves into one private method. That method also enables submit explicitly. Submit is probably switched off while a recording runs and back on by the press itself, and the automatic ending has no press to rely on.

The shared method changes buttons, so it has to run on the main thread, while the timer task runs on the Timer's thread. I could post a separate runnable for the ending, but runnableUi is already posted on every tick and can see that the limit has been reached. The task therefore only counts, cancels the timer on the last tick and posts. This also means the automatic stop and the manual stop both handle mRecorder on the same thread, which removes a chance of the two colliding around the last second.

One ordering still matters: the user may press stop just as the last tick is queued. The press then runs first and sets mRecorder to null, and the queued update arrives with second at 60. Checking mRecorder for null next to the limit check keeps that update from finishing the recording twice or showing the message for a clip the user ended. The same check covers an update that arrives after the screen is destroyed, since onDestroy also clears mRecorder. The clock may still move on to "00:60" in that case, which is harmless.

Leaving second at 60 raises the question of a following recording starting from there. It cannot, because the automatic ending now disables the record button just as the manual one does, so the counter is not used again on that visit. The 60 becomes a named constant, since both the task and runnableUi now compare against it, and the comments that describe who stops the recorder need to follow the move. DaimaiActivity and DaisongActivity open this screen by its class, and nothing about that changes.

A test should pin down the values around the boundary: at 59 the clock reads "00:59" and recording continues; at 60 it reads "00:60", the message shows once, the record button is off and submit is on. It should also cover a manual stop before the limit, which must show no message, and a queued update at 60 after a manual stop, which must not touch the recorder again.

@@ -2,8 +2,8 @@
  * Records one spoken description of up to 60 seconds into a fixed file and returns its path and
  * duration to the caller. A single button both starts and stops recording, and the text of
  * recording_text records which state it is in. While recording, a Timer ticks once a second on its
- * own thread, posts runnableUi through a main-thread Handler to update the clock, and stops the
- * recorder itself at 60 seconds. Submit and the back key both return the file path under "puth"
+ * own thread and posts runnableUi through a main-thread Handler, which updates the clock and ends
+ * the recording at 60 seconds. Submit and the back key both return the file path under "puth"
  * and its duration with result code 100; play replays the file, and cancel asks for confirmation
  * before closing. onResume asks for microphone permission, and onDestroy releases the player,
  * timer and recorder.
@@ -67,11 +67,15 @@
      */
     private int second;
     private int minute;
+    /**
+     * Longest recording in seconds.
+     */
+    private static final int MAX_SECONDS = 60;
     private Handler handler = null;
 
     /**
      * Shows the elapsed time with minutes fixed at 00, padding single digits: 7 gives "00:07" and
-     * 42 gives "00:42".
+     * 42 gives "00:42". At MAX_SECONDS it also ends the recording and tells the user why.
      */
     Runnable runnableUi = new Runnable() {
         @Override
@@ -79,11 +83,13 @@
             //更新界面
             if (second >= 10) {
                 TextView01.setText("00:" + second);
-
-            } else if (second >=59) {
+            } else {
+                TextView01.setText("00:0" + second);
+            }
+            // mRecorder is already null when a stop press or onDestroy came before this tick.
+            if (second >= MAX_SECONDS && mRecorder != null) {
+                stopRecording();
                 ToastUtil.Show(context,"语音最多60秒");
-            }else {
-                TextView01.setText("00:0" + second);
             }
         }
 
@@ -152,6 +158,23 @@
     }
 
 
+    /**
+     * Ends the current recording, after a stop press or at the time limit, and leaves it ready to
+     * submit. Must run on the main thread.
+     */
+    private void stopRecording() {
+        recordButton.setEnabled(false);
+        submitButton.setEnabled(true);
+        timer.cancel();
+        if (mRecorder != null) {
+            mRecorder.stop();
+            mRecorder.release();
+            mRecorder = null;
+        }
+        isCancel = true;
+    }
+
+
     protected void onDestroy() {
         super.onDestroy();
         if (mp != null) {
@@ -194,14 +217,9 @@
                         public void run() {
                             //更新秒数
                             second += 1;
-                            if (second >= 60) {
-                                second = 0;
+                            if (second >= MAX_SECONDS) {
+                                // Last tick: runnableUi ends the recording on the main thread.
                                 timer.cancel();
-                                // After this automatic stop mRecorder is null, so pressing the
-                                // button again in the recording state stops nothing.
-                                mRecorder.stop();
-                                mRecorder.release();
-                                mRecorder = null;
                             }
                             handler.post(runnableUi);//刷新界面
                         }
@@ -243,16 +261,8 @@
                 } else {
 
                     // Stop branch: the record button is disabled afterwards, so a visit produces
-                    // at most one manual recording.
-                    recordButton.setEnabled(false);
-                    timer.cancel();
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
-
-                    isCancel = true;
+                    // at most one recording; the time limit ends it the same way.
+                    stopRecording();
 
                 }
                 break;
